The AC shared-audit state on an uploaded invoice is spread over a numeric code, a display text and a reject reason, and nothing ties them together. Callers have to know what 0 to 4 mean, supply the matching text themselves, and remember to drop an old reject reason once the state moves on. Let callers move an invoice to a known audit state in one step, with code, text and reason agreeing, and let them get the right text for a code that is already set. The existing setters and the serialized fields must behave as they do today.

The audit state of an uploaded invoice lives in three fields here: acShareAudit holds an Integer code, acShareAuditStr holds the text for it, and rejectReason holds the reason for a rejection. The comment on acShareAuditStr admits the weakness outright: nothing derives the text from the code, so both have to be set together. The accessors come from Lombok, so each setter touches exactly one field and knows nothing about the other two.

The meaning of the codes exists only as prose inside an annotation string: 0 is 未审核, 1 is 审核完成, 2 is 审核驳回, 3 is 调用ac发票匹配单接口失败 and 4 is 反核销. Code cannot refer to that string, so anyone writing a state has to type a bare number, and anyone showing one has to retype the wording. ACSharedAudit on the Dubbo side takes this very object as its parameter, so the state probably gets filled in by more than one caller, each with its own copy of that knowledge.

The case that goes wrong most easily is a transition. Take an object that holds code 2, the text 审核驳回 and the reason "税率不符". The invoice is audited again and a caller runs setAcShareAudit(1). Today the object then says 1 in the code while the text still reads 审核驳回 and the reason still reads "税率不符". Nothing fails; the object just contradicts itself, and whichever field a screen happens to show decides what the user believes.

I want the five states to be something code can name, so I add a nested enum, AcShareAuditStatus, which pairs each number with its text. The wording comes straight from the annotation, so it introduces no new vocabulary. Nesting it keeps it beside the fields it describes, and the code is an Integer to match the field. Lombok already supplies the accessors of the outer class, so using its Getter and AllArgsConstructor on the enum fits the file's style and costs only two imports.

On top of that come two methods for writing a state. changeAcShareAudit takes a status, sets the code and the text from it, and clears the reject reason. rejectAcShareAudit takes a reason, goes through the first method with REJECTED, and then stores the reason. With the object from the example, changeAcShareAudit(AcShareAuditStatus.APPROVED) leaves code 1, text 审核完成 and a null reason, so all three fields tell the same story.

I considered a single method with both a status and a reason, but that invites calls such as an approval with a reason, and I would then have to either ignore the argument silently or throw. With two methods the reason can be given only where it means something. Calling changeAcShareAudit with REJECTED directly is still allowed and yields a rejection without a reason, which is more honest than one that carries a reason from an earlier round.

The third need is reading. An object may arrive with just the code, for instance when it has been copied from a stored row. If only setAcShareAudit(3) has run, acShareAuditStr is null today, and the caller has to translate the number. With fillAcShareAuditStr the text becomes 调用ac发票匹配单接口失败. That method leaves the code and the reject reason alone, because it only explains the state and does not change it.

An obvious alternative is to hand-write setAcShareAudit so that it sets the text as well. I decide against it. Callers that set their own wording first and the code second would suddenly lose their text, and a deserializer that works through setters could give different results depending on property order. The same goes for a getter that computes the text: it would return something where callers get null today. Opt-in methods leave every existing call with the result it has now.

Naming matters a little for the same reason. Bean-based serializers and the API model look for methods starting with get, is or set, so an isRejected or a getAcShareAuditStatus on this class would probably turn up as an additional property in the output. The names changeAcShareAudit, rejectAcShareAudit and fillAcShareAuditStr do not match that pattern. No instance field is added either, and serialVersionUID keeps its value, so the serialized form stays as it is.

Some edge cases need a decision. A null or unlisted code, say 7, has no entry in the enum, so AcShareAuditStatus.of returns null and fillAcShareAuditStr sets the text to null. I prefer an empty text to keeping whatever was there, since an old text next to an unknown code is exactly the mismatch I am trying to remove. A caller with its own wording for such a code simply does not call the method.

Passing null to changeAcShareAudit is a programming error, and it fails with a NullPointerException at status.getCode(), before any of the three fields has been assigned. The object is therefore never left half changed. A null reason in rejectAcShareAudit is accepted, because the field accepts null today and I have no grounds for making the reason compulsory here.

The comments have to follow. The header says that callers fill the display fields separately, which remains true for the others but no longer has to be so for the audit text, and the remark on acShareAuditStr that nothing derives it becomes false. I also note on acShareAudit that its plain setter changes the code alone, because that is the trap somebody would still fall into. I leave the annotation strings themselves as they stand, so the API description of these fields does not shift.

A test should pin the number and text of all five states, since a swapped pair would be invisible to the compiler. It should then run the transition from a rejection with a reason to APPROVED and check all three fields, check that rejectAcShareAudit yields 2, 审核驳回 and the given reason, and check fillAcShareAuditStr for 3, for 7 and for null. One last check worth having is that setAcShareAudit alone still leaves the text and the reason untouched, because existing callers may depend on it.

@@ -3,13 +3,16 @@
  * and AC shared-audit state as a plain serializable data object. Lombok's @Data generates
  * accessors, equals, hashCode and toString from every field, and the Swagger annotations describe
  * each field for the API model. Several coded fields pair with a String display field that callers
- * fill separately.
+ * fill separately; for the AC shared-audit state, AcShareAuditStatus and the methods at the end of
+ * the class keep code, text and reject reason in step.
  */
 package com.garneno.zhcai.ecerp.settlement.co.buyinvoice;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -27,6 +30,37 @@
      * earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 7441363413305878796L;
+
+    /**
+     * The states acShareAudit can hold, each with its display text. An existing number must not be
+     * given another meaning.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum AcShareAuditStatus {
+        UNAUDITED(0, "未审核"),
+        APPROVED(1, "审核完成"),
+        REJECTED(2, "审核驳回"),
+        MATCH_CALL_FAILED(3, "调用ac发票匹配单接口失败"),
+        ANTI_WRITE_OFF(4, "反核销");
+
+        private final Integer code;
+
+        private final String text;
+
+        /**
+         * Returns the state with the given code, or null when the code is null or not listed here.
+         */
+        public static AcShareAuditStatus of(Integer code) {
+            for (AcShareAuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("主键")
     private Long id;
 
@@ -119,18 +153,56 @@
     @ApiModelProperty("责任采购员")
     private String purchaserName;
 
+    /**
+     * One of the codes in AcShareAuditStatus. The generated setter changes this code alone; use
+     * changeAcShareAudit or rejectAcShareAudit to move the whole audit state.
+     */
     @ApiModelProperty(name = "ac共享审核状态:0.未审核1.审核完成 2.审核驳回 3.调用ac发票匹配单接口失败 4.反核销")
     private Integer acShareAudit;
 
     /**
-     * Display text for acShareAudit; nothing here derives it from the code, so both must be set
-     * together.
+     * Display text for acShareAudit. It does not follow the generated setter of the code; call
+     * fillAcShareAuditStr to derive it from a code that is already set.
      */
     @ApiModelProperty(name = "ac共享审核状态文本")
     private String acShareAuditStr;
 
+    /**
+     * Belongs to the rejected state only; changeAcShareAudit clears it.
+     */
     @ApiModelProperty("驳回原因")
     private String rejectReason;
     @ApiModelProperty("发票验真信息表pk")
     private Long invoiceInfoId;
+
+    /**
+     * Moves the invoice to the given audit state: sets code and display text together and clears
+     * the reject reason of any earlier rejection.
+     *
+     * @param status the new state, not null
+     */
+    public void changeAcShareAudit(AcShareAuditStatus status) {
+        this.acShareAudit = status.getCode();
+        this.acShareAuditStr = status.getText();
+        this.rejectReason = null;
+    }
+
+    /**
+     * Moves the invoice to the rejected state and records why.
+     *
+     * @param reason the reject reason
+     */
+    public void rejectAcShareAudit(String reason) {
+        changeAcShareAudit(AcShareAuditStatus.REJECTED);
+        this.rejectReason = reason;
+    }
+
+    /**
+     * Sets the display text that belongs to the current acShareAudit code. A missing or unknown
+     * code gives a null text, so no text of another state is left behind.
+     */
+    public void fillAcShareAuditStr() {
+        AcShareAuditStatus status = AcShareAuditStatus.of(this.acShareAudit);
+        this.acShareAuditStr = status == null ? null : status.getText();
+    }
 }
